The sort-order bottom sheet reads the stored sort type and direction only once, when its view is created, and draws the arrow and check icons from that snapshot. If the sort type or direction changes while the sheet is open, there is no way to bring the icons up to date short of recreating the sheet. The cached sort type also goes stale, even though the name-row click compares against it. The sheet should offer a way to re-read the stored preference and redraw its icons, including turning a flipped arrow back to ascending.

Today onCreateView inflates the layout, binds the four image views and fetches `settings` from the app config. It reads `settings.getSortType()` into the public `sortType` field, then switches on it. Case 0 shows the name arrow and check and hides the modified ones. Case 1 does the opposite. In both cases, when `settings.isSortByNameDescend()` is true, the visible arrow is rotated to 180. All of this happens inline before `return view`, and the comments say plainly that the value is read once and the icons reflect it until the sheet is recreated.

That is the gap. Once the view exists, nothing in the class can redraw the icons from the current preferences. The view binding already treats `sortType` as the cached state its name-row click compares against, so a stale value there is a correctness risk as well as a cosmetic one. I want a single public entry point that re-reads the stored type, updates the cached field and redraws the icons. onCreateView should go through the same path, so the first draw and any later redraw can never disagree.

The natural approach is to move the switch out of onCreateView into a public `refreshSortIndicators()` and call it just before `return view`. I considered making onCreateView itself re-runnable, or reacting to preference changes with a listener. Re-running view creation makes no sense for a fragment. A listener would add registration and unregistration lifecycle work and hook into a `Preferences` class I only know from its getters. An explicit method is the smallest thing that solves the problem, and whoever changes the setting can call it.

Making the switch safe to call repeatedly exposes one real problem: rotation. The current code only ever sets the arrow to 180 when descending and otherwise leaves it alone, relying on the layout's own rotation. That works for a freshly inflated view. On a second call after the user switches back to ascending, though, the arrow would stay at 180. So each branch needs an explicit ascending value. I don't want to hard-code 0, because the existing comment says the arrow keeps its layout rotation, and I shouldn't assume what that is. Instead, onCreateView captures `imgSortName.getRotation()` and `imgSortModified.getRotation()` into two private float fields right after binding, before any refresh runs. The ascending path sets the arrow back to that captured value. On first creation this gives exactly today's result: a descending arrow gets 180, and an ascending arrow gets the rotation it already had.

The visibility assignments need no change. Each case sets all four icons explicitly, so they are already idempotent. The arrow of the hidden row may keep a 180 rotation from an earlier state while it is invisible. That does no harm, because the branch that shows it sets its rotation again. Values other than 0 or 1 still match no case, so the icons keep whatever state they have. On the first call that means the layout defaults. Later it means the last drawn state. I will reword that comment to say "current state". `sortType` is still assigned on every call, so the cached field always matches what was last read, even for an unexpected value.

Case 1 tests `isSortByNameDescend()` to decide the modified arrow's direction. That reads oddly, but it is existing behaviour, and this feature is about refreshing, not about which flag governs which arrow. I keep that condition exactly as it is.

A few comments become false. The javadoc on `sortType` says the value is read "when the view was created", and the inline comment says "Read once here". Both need rewording to describe the last read. The rotation comment also changes from "keeps its layout rotation" to "goes back to its layout rotation". The new method needs a short javadoc noting that it must only be called once the view exists, since it touches the bound image views and `settings`. I am not adding a guard for that, because every caller already constructs the dialog and lets the fragment lifecycle create the view first.

Two examples show the difference. Suppose stored type is 0 and descending is true when the sheet opens. Both before and after the change, the name arrow and check are visible, the modified ones are invisible, and the name arrow sits at 180. Now suppose the direction flips to ascending while the sheet is open. Today nothing can react, and the arrow stays at 180. With the new method, a call to `refreshSortIndicators()` sets the name arrow back to the rotation the layout gave it. In a second case, the stored type changes from 0 to 1 with descending false. A refresh sets `sortType` to 1, hides the name icons, shows the modified icons and puts the modified arrow at its captured base rotation. Previously the sheet kept showing the name row as selected, and the cached `sortType` stayed 0.

A test should pin down three things. A freshly created view must look exactly as before for types 0 and 1 with both directions. A refresh after flipping descending back to false must restore the captured base rotation rather than leaving 180. A refresh after changing the type must update both the icon visibilities and the public `sortType` field, and an unknown type must leave the icons untouched while still updating the field.

@@ -26,7 +26,7 @@
 public class DialogSortType extends BottomSheetDialogFragment {
     public Preferences settings;
     /**
-     * Sort type as read when the view was created: 0 for name, 1 for modified. The view binding's
+     * Sort type as last read from the preferences: 0 for name, 1 for modified. The view binding's
      * name-row click compares against this cached value.
      */
     public int sortType;
@@ -38,6 +38,12 @@
     public ImageView imgSortModified;
     @BindView(R.id.img_sort_name)
     public ImageView imgSortName;
+    /**
+     * Rotation each arrow had in the layout, captured when the view is created so a refresh can
+     * turn a flipped arrow back to ascending.
+     */
+    private float nameArrowBaseRotation;
+    private float modifiedArrowBaseRotation;
 
     @Nullable
     @Override
@@ -45,10 +51,22 @@
         View view = inflater.inflate(R.layout.dialog_sort_type, container, false);
         ButterKnife.bind(this, view);
         settings = FAppConfig.instance.dataStore;
-        // Read once here; the icons reflect this value until the sheet is recreated.
+        // Remember each arrow's layout rotation before any refresh changes it.
+        nameArrowBaseRotation = imgSortName.getRotation();
+        modifiedArrowBaseRotation = imgSortModified.getRotation();
+        refreshSortIndicators();
+        return view;
+    }
+
+    /**
+     * Re-reads the stored sort type and direction and redraws the arrow and check icons to match,
+     * so the sheet can follow a change made while it is open. Call only after the view exists.
+     */
+    public void refreshSortIndicators() {
+        // Read on every refresh; the icons and the cached value follow the stored setting.
         sortType = settings.getSortType();
-        // Any value other than 0 or 1 matches no case, so all four icons keep their layout
-        // defaults.
+        // Any value other than 0 or 1 matches no case, so all four icons keep their current
+        // state.
         switch (sortType) {
             case 0:
                 imgSortName.setVisibility(View.VISIBLE);
@@ -57,10 +75,11 @@
                 imgCheckModified.setVisibility(View.INVISIBLE);
                 if (settings.isSortByNameDescend()) {
                     // A 180-degree rotation flips the arrow to show descending order; otherwise it
-                    // keeps its layout rotation.
+                    // goes back to its layout rotation.
                     imgSortName.setRotation(180);
                     break;
                 }
+                imgSortName.setRotation(nameArrowBaseRotation);
                 break;
             case 1:
                 imgSortName.setVisibility(View.INVISIBLE);
@@ -71,8 +90,8 @@
                     imgSortModified.setRotation(180);
                     break;
                 }
+                imgSortModified.setRotation(modifiedArrowBaseRotation);
                 break;
         }
-        return view;
     }
 }
